Pasting the one-time code into the verification screen does not work. If someone copies the six-digit code from the SMS, or the keyboard offers it as a suggestion, the whole code lands in a single box. Only its first digit is kept, focus jumps to the next box, and confirming then fails with "Please enter valid OTP".

The screen should accept a pasted code the way people expect. The digits should spread over the boxes. A complete six-digit code should fill all six boxes wherever it was pasted. Typing one digit at a time must keep working exactly as it does now.

The screen builds the code from six single-character boxes. The activity is the one TextWatcher for all of them, so afterTextChanged has no direct way to know which box changed. It works from focusedBoxIndex, which onFocusChange sets. For the focused box, it takes the first character of that box's text, stores it in the matching slot of otpDigits, and moves focus to the next box. The comment next to case 1 says this outright: a box holding "78" stores "7". That tells me the boxes can hold more than one character, so a paste of several characters probably reaches them intact.

Here is the gap that follows. A paste or a keyboard suggestion inserts all of its characters in one change. Take empty boxes, focus in box 1, and a paste of "123456". Today box 1 shows "123456", otpDigits[0] becomes "1", and focus moves to box 2. Boxes 2 to 6 stay empty. When the user presses confirm, the join gives "1". Its length is not 6, so the "Please enter valid OTP" dialog appears and the slots are wiped. The user has to type the code again digit by digit, even though the right code was in the box.

The first question is how to tell a paste from ordinary typing. I considered spreading whenever the focused box holds more than one character, but that would change typing. If a user steps back into a filled box and types another digit, the box then holds two characters. Treating that as a paste would overwrite the next box, while today the extra character is simply dropped. The class already implements onTextChanged with an empty body, and that callback gets the count of characters inserted by the change. A single keystroke inserts one character, while a paste or suggestion inserts several at once. So onTextChanged will set a pendingPaste flag when count is greater than 1 and clear it otherwise. afterTextChanged checks and resets that flag before its switch. When the flag is not set, the existing switch runs unchanged, so one-digit typing behaves exactly as before.

Once a paste is detected, I spread the whole text of the focused box, not only the inserted piece. Suppose box 1 already holds "1" and the user pastes "23456" after it. The box then reads "123456", which is a complete code. Spreading just the inserted part would push "2" into box 1 and lose the "1". Reading the focused box's text also matches how the switch already works: it reads otpBoxN.getText() for the focused index, not the Editable passed in.

Spreading means writing into several boxes from code, and each setText fires the same listener again. During that, focusedBoxIndex still points at the box that received the paste, so the nested afterTextChanged calls would run the switch against the wrong box. They would also move focus at every step. A spreadingDigits flag, raised while the digits are written, makes both onTextChanged and afterTextChanged return at once. The writes therefore do not start another paste or any focus movement. otpDigits is filled directly in the same loop, so nothing depends on those nested callbacks.

To index the boxes by position I keep an otpBoxes array that holds the six fields in order. bindViews assigns it right after the six findViewById calls. The named fields stay as they are, because onResume, the dialog button and onKey all use them.

For the spreading itself, the pasted text is first reduced to its digits. A code copied as "123 456" or with a trailing full stop still gives six digits. If there are no digits at all, as with pasted letters, the method returns false. afterTextChanged then falls through to the existing switch, so that case keeps today's first-character behaviour rather than gaining a new one. Character.isDigit also accepts digits from other scripts. Today any first character is stored without a check, so this is no stricter than before.

If six or more digits are found, I treat them as a whole code and fill the boxes from box 1. It does not matter which box had focus. This is the common case for an SMS suggestion, which probably arrives in whichever box the cursor happened to be in. Starting from the focused box there would drop part of the code. Fewer than six digits start at the focused box and go forward. Digits that would run past box 6 are dropped, and the boxes before the starting box are left alone.

In every case the box that received the paste is overwritten. When the fill starts there, it gets the first digit. When the fill starts at box 1, all six boxes are written. So the raw pasted text never stays visible next to a stored digit.

After the writes, focus moves to the box after the last one filled, or to box 6 if the fill reached the end. requestFocus goes through onFocusChange, so focusedBoxIndex follows the same way it does when typing moves focus. I also put the cursor at the end of that box, because setText may leave it at the start.

Two examples with the new behaviour. Empty boxes, focus in box 1, paste "123456": boxes 1 to 6 show 1 to 6, otpDigits is ["1","2","3","4","5","6"], and focus ends on box 6. Confirm joins "123456", passes the length check, and calls verifyOtp. Second example: focus in box 4 and a paste of "78". Box 4 gets "7" and box 5 gets "8", with otpDigits[3] and otpDigits[4] set to match, and focus moves to box 6. Before this change the same paste stored "7" in otpDigits[3], left "78" visible in box 4, and moved focus to box 5.

Some edge cases. Paste "12" into box 6: that gives two digits, fewer than six, starting at 6. Box 6 gets "1", the "2" is dropped, and focus stays on box 6. Clearing a box through onResume or the dialog's OK button inserts nothing, so the count is 0 and pendingPaste stays false. Those paths run as before. A paste that arrives while focusedBoxIndex is still 0 fails the index range check and falls through to the switch's default branch, which ignores it, as it does today.

The file's header comment describes afterTextChanged as copying the first character and moving forward. That stays true for typing, so I extend the comment to mention the paste behaviour rather than rewrite it. The comment about "78" storing "7" still holds for a typed change, so it stays. Callers only start the activity with an Intent, and the server calls and the response handling are not touched.

A test should pin down several cases. A six-digit paste into box 1 and into a middle box both fill all six boxes and all six otpDigits slots. A short paste fills forward from the focused box. Non-digit characters inside a paste are skipped. A paste with no digits behaves as before. Typing single digits still moves one box at a time. The re-entrant setText calls must not move focus more than once.

@@ -4,7 +4,9 @@
  * text, focus and key listener for all six boxes. onFocusChange records which box is active in
  * focusedBoxIndex. afterTextChanged uses that index to copy the box's first character into
  * otpDigits and move focus forward, and onKey moves focus back when delete is pressed in an empty
- * box. Confirm joins otpDigits and posts it through OtpVerifier, while resend posts the device
+ * box. When one change inserts several characters, as a paste does, the digits in the focused box
+ * are spread over it and the boxes after it, and a complete six-digit code fills every box from
+ * the first. Confirm joins otpDigits and posts it through OtpVerifier, while resend posts the device
  * registration id through DeviceRegIdRequest. Both responses are unescaped and parsed as a JSON
  * array whose last element's "message" decides the outcome.
  */
@@ -82,6 +84,20 @@
      */
     int focusedBoxIndex;
     /**
+     * The six boxes in order, so box i sits at index i-1. Assigned in bindViews.
+     */
+    AppCompatEditText[] otpBoxes;
+    /**
+     * Set by onTextChanged when one change inserts more than one character, as a paste or a
+     * keyboard suggestion does, and cleared by afterTextChanged.
+     */
+    boolean pendingPaste;
+    /**
+     * True while pasted digits are being written into the boxes, so the text callbacks those
+     * writes fire are ignored.
+     */
+    boolean spreadingDigits;
+    /**
      * Holds the "message" value of the last array element in the most recent verify or resend
      * response.
      */
@@ -294,6 +310,7 @@
         otpBox4 = (AppCompatEditText) findViewById(R.id.edt4);
         otpBox5 = (AppCompatEditText) findViewById(R.id.edt5);
         otpBox6 = (AppCompatEditText) findViewById(R.id.edt6);
+        otpBoxes = new AppCompatEditText[]{otpBox1, otpBox2, otpBox3, otpBox4, otpBox5, otpBox6};
 
 
         resendButton = (AppCompatTextView) findViewById(R.id.resendotp);
@@ -415,6 +432,22 @@
 
         int textLength = text.length();
 
+        // Text changes made while pasted digits are spread out are ignored.
+        if (spreadingDigits) {
+            return;
+        }
+
+        // A paste is spread over the boxes from the focused one. Pasted text without any digit
+        // falls through to the single-character handling below.
+        if (pendingPaste) {
+            pendingPaste = false;
+            if (focusedBoxIndex >= 1 && focusedBoxIndex <= otpBoxes.length
+                    && spreadPastedDigits(focusedBoxIndex,
+                    otpBoxes[focusedBoxIndex - 1].getText().toString())) {
+                return;
+            }
+        }
+
         // The branch is picked by the focused box, not by the Editable. Example: focus is in box 3
         // and the user types 7. otpDigits[2] becomes "7" and focus moves to box 4. Clearing a box
         // stores "" and returns without moving focus, and box 6 has no next box, so it returns
@@ -486,6 +519,44 @@
         // the next edit arrives.
         nextBox.requestFocus();
 
+    }
+
+    /**
+     * Places the digits of pasted text one per box, starting at startIndex (1 to 6), and moves
+     * focus to the box after the last one filled, or to box 6. Characters other than digits are
+     * skipped, and digits beyond box 6 are dropped. Six or more digits are taken as a whole code
+     * and fill the boxes from box 1. Returns false, changing nothing, when the text holds no digit.
+     */
+    private boolean spreadPastedDigits(int startIndex, String pasted) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < pasted.length(); i++) {
+            char c = pasted.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return false;
+        }
+
+        int boxIndex = digits.length() >= otpBoxes.length ? 1 : startIndex;
+
+        // Every write below fires the text callbacks, which return early while this is set.
+        // The box at startIndex is always overwritten, so the pasted text does not stay in it.
+        spreadingDigits = true;
+        for (int i = 0; i < digits.length() && boxIndex <= otpBoxes.length; i++) {
+            String digit = String.valueOf(digits.charAt(i));
+            otpBoxes[boxIndex - 1].setText(digit);
+            otpDigits[boxIndex - 1] = digit;
+            boxIndex++;
+        }
+        spreadingDigits = false;
+
+        // Moving focus updates focusedBoxIndex through onFocusChange, as typing does.
+        AppCompatEditText focusBox = otpBoxes[Math.min(boxIndex, otpBoxes.length) - 1];
+        focusBox.requestFocus();
+        focusBox.setSelection(focusBox.getText().length());
+        return true;
     }
 
     @Override
@@ -579,6 +650,12 @@
     public void onTextChanged(CharSequence s, int start, int before,
                               int count) {
 
+        // More than one character arriving in a single change is treated as a paste. Changes
+        // made while spreading digits are skipped so they do not start another paste.
+        if (spreadingDigits) {
+            return;
+        }
+        pendingPaste = count > 1;
     }
 
     /**
